Asking a getter for a numeric primitive array, such as int[] or double[], gives null even when the stored value is a list or JSON array of numbers, while Integer[] or a List works. Callers should be able to read int, long, double and float arrays directly from such values, or from a single number. Entries that are not numbers are left out. Other requests keep their results.

The array step only serves component types that are not primitive. For those it filters the listed value by the component class and returns the array. A primitive component skips that and falls through to branches meant for single values. A JSON array is neither a List request nor an instance of int[], so it fits no case, and the class comment says such a value comes back as null. The caller cannot tell that from a missing key.

The cheapest idea would be to reuse the same filter with the wrapper class. That is wrong for numbers: a JSON array like [1, 2.5] most likely holds an Integer and a Double, so filtering by Double would lose the 1. I prefer to filter by Number and let each element go through its Number accessor, which matches how single numbers are narrowed or widened. Guava is already in use here, and its Ints, Longs, Doubles and Floats classes each have a toArray that takes a collection of Number and does exactly that, so no hand-written loops are needed. Those signatures need Guava 12 or later, which is probably met but still has to be checked.

With a stored [1, 2.5], a request for double[] gives null today and will give {1.0, 2.5}; a request for int[] will give {1, 2}, since the fraction is cut. A list holding 4, "a" and 7 read as int[] will give {4, 7}. The text is dropped just as the object array step drops elements of the wrong type, so positions can shift. The text "5" inside a list is dropped too, and I do not parse it, because Integer[] would not either. A lone number 5 read as int[] becomes {5}, in line with how list() wraps a single value.

The new step must only catch lists, JSON arrays and numbers. If it took everything, a bean property that already holds an int[] would be wrapped as one element, filtered out and returned empty. Keeping the condition narrow lets such an array, a null or a plain string continue to the later branches as before. An empty list gives an empty array, which is more useful than null. Component types such as boolean or char have no numeric meaning here, so the helper leaves its result null for them, and that cast is harmless.

Two comments need attention: the class comment that lists only lists and object arrays as targets, and the remark that primitive component types skip the step. Tests should pin the mixed [1, 2.5] case for double[] and int[], a dropped text element, a lone number, an empty list, an existing int[] coming back as the same instance, null staying null, and boolean[] from a list still giving null. The subclasses for beans, JSON objects, maps and XML elements only supply the raw lookup, so they need no work.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw value, fetched by the subclass's key lookup, into whatever class the caller asks
  * for, bending types rather than failing. The typed get calls the abstract get(target, key) and
- * then picks one conversion. Lists and JSON arrays become lists or object arrays, and matching
+ * then picks one conversion. Lists and JSON arrays become lists, object arrays or primitive arrays
+ * of int, long, double or float, and matching
  * instances pass through unchanged. Any value becomes a String through toString, other strings are
  * parsed by parse, and numbers are narrowed or widened. A value that fits none of these cases
  * comes back as null.
@@ -13,6 +14,11 @@
 import bamboo.time.Timestamp;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Floats;
+import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,9 +42,12 @@
         Class<Object> componentType = (Class<Object>) valueClass.getComponentType();
         if (!componentType.isPrimitive()) {
           // Elements that are not instances of the component type are dropped, so a List holding
-          // "a" and 3 read as String[] yields an array with just "a". Primitive component types
-          // skip this step and fall through to the branches below.
+          // "a" and 3 read as String[] yields an array with just "a".
           return valueClass.cast(Iterables.toArray(Iterables.filter(list(value), componentType), componentType));
+        }
+        // Any other value, such as an existing primitive array, falls through to the branches below.
+        if (value instanceof List<?> || value instanceof JSONArray || value instanceof Number) {
+          return valueClass.cast(numericArray(value, componentType));
         }
       }
       if (List.class.equals(valueClass)) {
@@ -82,6 +91,29 @@
     }
     
     return (V) result;
+  }
+
+  /**
+   * Builds an int, long, double or float array from the numbers in the value, a lone number giving
+   * one element. Conversion uses the Number accessors, and elements that are not numbers are
+   * dropped. Any other component type gives null.
+   */
+  private Object numericArray(Object value, Class<?> componentType) {
+    Object result = null;
+    List<Number> numbers = Lists.newArrayList(Iterables.filter(list(value), Number.class));
+    if (componentType.equals(int.class)) {
+      result = Ints.toArray(numbers);
+    }
+    else if (componentType.equals(long.class)) {
+      result = Longs.toArray(numbers);
+    }
+    else if (componentType.equals(double.class)) {
+      result = Doubles.toArray(numbers);
+    }
+    else if (componentType.equals(float.class)) {
+      result = Floats.toArray(numbers);
+    }
+    return result;
   }
 
   /**
